Rebuilding the blend delegate is destructive and leaky. When changeBlendMode gets a name that matches no blend mode, the Control is already renamed and the working delegate already freed before the failure shows. The call then ends in a NullPointerException and leaves a filter that returns null from every apply. A later configure with that Control fails as well.

Separately, configure and prepareLive drop the previous delegate without freeing its image and mask buffers. An unknown mode should leave the filter in its current mode with its name intact. Replacing a delegate should always free the old one.

changeBlendMode does its work in a fixed order. It first calls params.setName(name), because createFilter reads the mode from the Control's name. It then calls delegate.releaseBuffers(), sets delegate to null, and calls setDelegate(createFilter(params)). Only after all that does it call delegate.configure. createFilter ends its chain of equalsIgnoreCase tests with null, so an unrecognised name makes the configure call throw.

By the time it throws, the damage is already done. Take a filter currently in "OVERLAY" and call changeBlendMode(720, 1280, "BURN"). Today the Control's name becomes "BURN", the overlay delegate's buffers are freed, delegate ends up null, and the method throws a NullPointerException. From then on applyToBitmap and applyToMat return null, and releaseMask throws. Because the shared Control still says "BURN", a later configure or prepareLive with it fails the same way. MaskFilter calls changeBlendMode with a mask name and then casts getDelegate() to call releaseMask, so it gets the exception with nothing left to recover.

The fix is to build the replacement before touching the old one. I keep the rename first, since createFilter takes the name from the Control and I do not want to duplicate the twenty-name chain just to validate a string. If createFilter gives null, I put the previous name back on the Control, log a warning under filterName and return. The old delegate and the stored state stay exactly as they were. With the same "BURN" call, the Control reads "OVERLAY" again, the overlay delegate keeps applying, and no exception escapes. A valid name such as "SCREEN" still produces an ImageFilterScreen configured at the passed size, followed by the existing "changing blend mode to" info line.

One alternative is to keep the old order and only restore things on failure. That cannot work, because the old delegate's buffers would already be freed and there is no way to rebuild its state. The cost of building first is that two delegates exist briefly during a valid switch. They are only constructed, not configured, so I accept the short overlap in exchange for never losing the working filter. The doc comment on changeBlendMode currently says the old image and mask are freed before the new delegate is built. I rewrite that part and leave the width and height explanation as it stands, since the size handling does not change.

The second weakness has the same root: handing out a new delegate without dealing with the one it replaces. configure and prepareLive both call setDelegate(createFilter(...)) directly, so an existing delegate is just dropped and its buffers are never released. The program probably reconfigures filters in place. A filter that has been applied, had releaseLive called and is then configured again at a new size is expected to keep working. Each such reconfiguration leaves the previous delegate's image and mask behind.

I route every replacement through one small private helper. It releases the current delegate's buffers when there is one and then calls setDelegate. changeBlendMode, configure and prepareLive all use it. The constructor keeps calling setDelegate because there is nothing to free yet, and the public setDelegate stays as it is for anyone injecting a delegate. Inside the helper, delegate may be null, for example after the no-argument constructor. So a changeBlendMode on a never-configured filter still throws, now at params.getName() because params is still null. configure and prepareLive with an unknown name still end in the same NullPointerException as today, only after freeing the old delegate. Callers of configure and prepareLive hand over a fresh Control and therefore expect the old mode to be gone anyway.

The header comment says the constructor, configure and prepareLive each build a fresh delegate. I extend it to say that the one being replaced is freed, so the class description stays true.

Tests should cover three cases. First, changeBlendMode with an unknown name keeps getDelegate() the same instance, keeps the Control's name unchanged, and still returns a non-null result from applyToMat. Second, changeBlendMode to a valid name yields the matching delegate class, and the earlier case-insensitive mapping still holds. Third, calling configure twice gives a working delegate at the second size after the first one has been released.

@@ -1,7 +1,8 @@
 /*
  * Picks one blend-mode implementation by the Control's name and forwards every apply, configure,
  * live and release call to it. The constructor, configure and prepareLive each store the size,
- * Control and Context, then build a fresh delegate from the Control's current name.
+ * Control and Context, then build a fresh delegate from the Control's current name and free the
+ * buffers of the delegate it replaces.
  * changeBlendMode swaps the delegate at run time by renaming that same Control. Calls that reach
  * the delegate assume one has been built, so construction or configure must come first.
  */
@@ -78,6 +79,15 @@
 	}
 
 
+	/**
+	 * Installs next as the delegate and frees the image and mask of the one it replaces, so that
+	 * reconfiguring or switching modes does not leave the old buffers allocated.
+	 */
+	private void replaceDelegate(ImageFilter next) {
+		if (delegate != null) delegate.releaseBuffers();
+		setDelegate(next);
+	}
+
 	@Override
 	public Bitmap applyToBitmap(Bitmap input) {
 		// Gives null when no delegate exists instead of passing the bitmap through.
@@ -109,18 +119,25 @@
 	}
 
 	/**
-	 * Renames the shared Control first because createFilter reads the name from it, and frees the
-	 * old delegate's image and mask before building the new one. The width and height fields stay
+	 * Renames the shared Control first because createFilter reads the name from it, then builds the
+	 * new delegate before freeing the old one's image and mask. When the name matches no blend mode
+	 * the Control gets its previous name back and the current delegate stays in place, so the filter
+	 * keeps working in its old mode. The width and height fields stay
 	 * as they were: the new delegate is built with the stored size and then configure gives it the
 	 * passed size. For example, stored 720×1280 and passed 1080×1920 leaves the delegate at
 	 * 1080×1920.
 	 */
 	public void changeBlendMode(int width, int height, String name) {
+		String previousName = params.getName();
 		params.setName(name);
-			delegate.releaseBuffers();
-			delegate = null;
-			setDelegate(createFilter(params));
-			delegate.configure(width, height, params, context);
+		ImageFilter next = createFilter(params);
+		if (next == null) {
+			params.setName(previousName);
+			Log.w(filterName, "unknown blend mode "+ name + ", keeping "+ previousName);
+			return;
+		}
+		replaceDelegate(next);
+		delegate.configure(width, height, params, context);
 		
 		Log.i(filterName, "changing blend mode to "+ name);
 
@@ -137,7 +154,7 @@
 		this.width = w;
 		this.height = h;
 		this.context = con;
-		setDelegate(createFilter(params));
+		replaceDelegate(createFilter(params));
 		delegate.configure(width, height, params, context);
 		return true;
 	}
@@ -154,7 +171,7 @@
 		this.width = width;
 		this.height = height;
 		this.context = context;
-		setDelegate(createFilter(this.params));
+		replaceDelegate(createFilter(this.params));
 		delegate.prepareLive(width, height, this.params, context);
 		return true;
 	}
